When the appointment screen reopens the card chooser, the list gives no hint of which card is already chosen for the appointment. Only the default card stands out, so a user who picked another card must remember which one it was. Callers should be able to pass the card they currently hold so that its row is visibly marked. Existing callers that pass only the hospital name must behave exactly as they do now.

Today the chooser is started with only a hospital name, passed as the "data" extra. parseIntent reads that extra and nothing else. In convert, each row shows the card holder's name, ID card, mobile and card number. The default card, when it sits at position 0, gets black text, a checked radio and the "默认" label, while every other row is grey. Nothing in the row reflects which card the calling screen already holds. When a user comes back to change their choice, the screen looks the same whether they picked the default card or another one. The cause is that this state never reaches the activity.

I plan to add an overload of startForResult that takes an extra selectedTreatmentId and puts it under a new "selected" extra, only when it is non-empty. The existing three-argument startForResult then delegates to it with null. Both appointment info screens and the test call the three-argument form, so they build the same intent as before, with no "selected" extra. The argument counts differ, so the overloads cannot be ambiguous. parseIntent reads the new extra right after the hospital name and normalises a missing or empty value to "", mirroring how hospitalName is kept non-null. It does this before the early return for an empty appointAccount, so that return cannot skip it.

To mark the row, I use the same key the default-card radio already relies on: the treatment id that convert stores as the radio's tag. I compare through String.valueOf(tmCard.getTreatmentId()), which works whatever type the getter returns. That matches how the check listener turns the tag into a string. I add a text marker after the name rather than changing colours. The colours already carry the meaning "default", and reusing them would blur the two states. A text suffix also needs only setText, which the holder already offers. A null name is treated as empty, so the row never reads "null".

For an example, take cards with treatment ids "7" and "9", named "A" and "B", and a caller that passes "9". Under the present lines both rows simply read "A" and "B". Under the new lines the second row reads "B（当前选择）" and the first still reads "A". A caller using the old three-argument method gets selectedTreatmentId of "", so isSelected is false for every row and the names render exactly as today.

Some edge cases follow from this. If the selected card is deleted, the reload in getAllTreatmentCards finds no matching row, so nothing is marked. After an edit, the marker should survive as long as the edit screen keeps the treatment id, which is probably the case but still has to be checked. Rows are recycled, but convert sets the name text on every bind, so a stale marker cannot linger. A test should pin down two things. The three-argument start must produce no "selected" extra. The four-argument start must produce one whose row name ends with the marker, while the other rows keep their plain names.

@@ -105,6 +105,11 @@
     AppointmentHospitalListActivity.activities.remove(this);
   }
 
+  /**
+   * Treatment id of the card the caller currently holds; kept non-null, "" when none was passed.
+   */
+  private String selectedTreatmentId = "";
+
   private void parseIntent() {
     Intent intent = getIntent();
     if (intent == null) {
@@ -114,6 +119,12 @@
     hospitalName = intent.getStringExtra("data");
     if (TextUtils.isEmpty(hospitalName)) {
       hospitalName = "";
+    }
+
+    // The caller's current choice, if any; its row is marked in the list.
+    selectedTreatmentId = intent.getStringExtra("selected");
+    if (TextUtils.isEmpty(selectedTreatmentId)) {
+      selectedTreatmentId = "";
     }
 
     // Without an appointment account, contactData stays null and getCurrContactData hands null to
@@ -175,7 +186,14 @@
     adapter = new CommonAdapter<TmCard>(this, R.layout.listitem_treatment_card, listCards) {
       @Override
       protected void convert(ViewHolder holder, final TmCard tmCard, int position) {
-        holder.setText(R.id.tv_people_name, tmCard.getName());
+        // The card the caller passed in as its current choice gets a marker after the name.
+        boolean isSelected = !TextUtils.isEmpty(selectedTreatmentId)
+            && selectedTreatmentId.equals(String.valueOf(tmCard.getTreatmentId()));
+        String peopleName = tmCard.getName();
+        if (isSelected) {
+          peopleName = (peopleName == null ? "" : peopleName) + "（当前选择）";
+        }
+        holder.setText(R.id.tv_people_name, peopleName);
 
         {//身份证
           holder.setText(R.id.tv_id_card, IdcardUtils.makeIDCard(tmCard.getIdCard()));
@@ -366,8 +384,19 @@
   }
 
   public static void startForResult(Activity activity, String hospitalName, int requestCode) {
+    startForResult(activity, hospitalName, null, requestCode);
+  }
+
+  /**
+   * Same as the three-argument form, but also passes the treatment id of the card the caller has
+   * chosen so far, so that its row is marked. A null or empty id marks nothing.
+   */
+  public static void startForResult(Activity activity, String hospitalName, String selectedTreatmentId, int requestCode) {
     Intent intent = new Intent(activity, ChooseTreatmentCardNewActivity.class);
     intent.putExtra("data", hospitalName);
+    if (!TextUtils.isEmpty(selectedTreatmentId)) {
+      intent.putExtra("selected", selectedTreatmentId);
+    }
     // With SINGLE_TOP, if this activity is already on top of the task, the intent goes to that
     // instance instead of creating a new one.
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
